A vehicle's advertisement is only available as an untyped value today. The `_anuncio_` key lands in `adAny` as whatever Gson makes of it, while the typed `ad` property is not bound to that key and stays null unless something else sets it. Every screen that needs the advertisement must therefore check the shape and convert it itself.

We want to get an `AdResponseList` straight from a vehicle, or null when it has no advertisement object. Whole numbers must keep the form the server sent. Existing properties, parsing and serialization must stay as they are.

`VehicleResponse` carries the advertisement twice. `adAny` is annotated with `_anuncio_` and typed `Any`, so Gson stores a JSON object there as a map, an array as a list, and a scalar as a `String`, `Double` or `Boolean`. `ad` has the useful type, `AdResponseList?`, but it has no annotation, so Gson would only fill it from a key literally called `ad`. Nothing connects the two properties, and a caller that wants a typed advertisement has to build the bridge alone.

The obvious shortcut is to bind `ad` to `_anuncio_` as well, but Gson refuses a class in which two fields claim the same JSON name. Moving the annotation from `adAny` to `ad` is no better. The type `Any` suggests that the server does not always send an object, and an array in that place would then probably make parsing of the entire vehicle fail. It would also leave `adAny` empty for anyone who reads it. I keep the raw property and convert on request.

I write the conversion as an extension function, `findAd()`, in the same file rather than as a member. The class is `Serializable` and I see no declared `serialVersionUID` in its header, which has no body. The default identifier is computed from the class's non-private methods among other things, so a new public member would change it and make previously serialized instances unreadable. An extension leaves the class exactly as it is. `editPhotos` and `setDataEdting` both take a `VehicleResponse`, and they keep receiving the same type with the same contents.

The order of lookup is simple. If `ad` is already set, that object is returned, because somebody chose it deliberately. Otherwise `adAny` must be a map with at least one entry, and anything else gives null. An empty array or an empty string is thus treated as no advertisement, and so is an empty object, which would otherwise become an `AdResponseList` with nothing in it. A non-empty array also gives null: picking its first element would be a guess about what the order means, and the raw list stays available in `adAny`.

There is one trap in going through the raw value. Gson reads every number into an `Any` property as a `Double`, so an advertisement field sent as 12 sits in the map as 12.0. If the matching property of `AdResponseList` is a `String`, a plain round trip yields "12.0", whereas parsing the JSON directly yields "12". In this model even `model` and `status` are strings, so string-typed numbers are probably common in `AdResponseList` too. I therefore walk the map and its nested maps and lists, and turn whole doubles back into `Long` before converting.

With that step, 12.0 becomes 12 and a string property receives "12", while 12.5 has a fractional part and stays 12.5. The restoration stops at 2^53, because a `Double` at or beyond that size may already have lost digits and a `Long` would only pretend to be exact. A value sent as 12.0 also comes out as 12, since the two are indistinguishable once they are doubles. That is harmless for numeric properties, and I accept it for string ones.

Explicit nulls need care as well. A default Gson instance drops null map entries when it builds a tree, so a property with a non-null default would keep that default, although direct parsing would overwrite it with null. I build the converter with `serializeNulls()` to stay faithful to the JSON. If the application parses responses with special Gson settings, such as a date format, this converter would need the same ones, and that still has to be checked.

`adAny` is declared non-null, but it has no default value, so Gson can create the vehicle without running the constructor and leave the property null when the key is missing. The safe cast copes with this, because null is simply not a map. I do not store the result in `ad`: that would change equality of the data class and add an `ad` key if the vehicle were written back to JSON. The price is a fresh conversion per call, which is small for one advertisement.

Tests should parse vehicles with `_anuncio_` as an object, an empty object, an array, a string and a missing key, and expect a result only for the first. They should pin 12 arriving as "12" in a string property, including inside a nested object, and check that a preset `ad` is returned as the same instance. One more should confirm that `ad` is still null after the call. If an inner value does not fit `AdResponseList`, the Gson exception reaches the caller, because returning null there would disguise a broken advertisement as an absent one.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle record read from JSON, with each property bound by its @SerializedName key to
- * a scalar string, a nested entity object or a list. Because the class implements Serializable,
+ * a scalar string, a nested entity object or a list. The advertisement is the exception: its JSON
+ * value has no fixed shape, so it is kept raw in adAny, and findAd() converts it to an
+ * AdResponseList when it is an object. Because the class implements Serializable,
  * Java serialization of an instance also has to serialize the nested entity and list objects it
  * holds.
  */
@@ -17,6 +19,7 @@
 import br.com.melmera.socarrao.entity.Seat
 import br.com.melmera.socarrao.entity.Version
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -59,7 +62,10 @@
     @SerializedName("obj_banco")
     var seat: Seat? = null,
     @SerializedName("_anuncio_")
+    // Raw value: a Map for a JSON object, a List for an array, otherwise a String, Double or
+    // Boolean. Gson can leave it null when the key is missing. Use findAd() for the typed form.
     var adAny: Any,
+    // Not bound to "_anuncio_"; when set, findAd() prefers it to the raw value.
     var ad: AdResponseList? = null,
     @SerializedName("estatisticas")
     var statistic: List<Statistic>? = null,
@@ -74,3 +80,38 @@
     @SerializedName("veiculo_foto")
     var photos: List<String>? = arrayListOf()
 ) : Serializable
+
+// From this size on, a Double no longer represents every whole number exactly (2^53).
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+// Keeps explicit nulls, so that they reach the advertisement as they do in a direct parse.
+private val adGson = GsonBuilder().serializeNulls().create()
+
+/**
+ * Returns the advertisement of this vehicle: [VehicleResponse.ad] when it is set, otherwise
+ * [VehicleResponse.adAny] converted to its type. Returns null when the raw value is missing,
+ * empty or not a JSON object.
+ *
+ * The vehicle is not changed, so each call converts the raw value again.
+ */
+fun VehicleResponse.findAd(): AdResponseList? {
+    ad?.let { return it }
+
+    val raw = adAny as? Map<*, *> ?: return null
+    if (raw.isEmpty()) return null
+
+    val json = adGson.toJsonTree(restoreWholeNumbers(raw))
+    return adGson.fromJson(json, AdResponseList::class.java)
+}
+
+/**
+ * Gson reads every number of an untyped value as a Double, which would turn 12 into "12.0" in a
+ * String property. Whole numbers are therefore changed back to Long, at any depth.
+ */
+private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+    is List<*> -> value.map { restoreWholeNumbers(it) }
+    is Double ->
+        if (value % 1.0 == 0.0 && Math.abs(value) < EXACT_WHOLE_LIMIT) value.toLong() else value
+    else -> value
+}
